The help-download window gives almost no account of a run. After a successful download the sync button stays disabled for good, so the download cannot be repeated without reopening the window. The status line stays blank until something fails. Pressing exit while the program is still connecting closes the window instead of stopping the run.

The window should treat a run as active from the moment the sync button is pressed until it ends. While it runs, the status line should show how far the download has got and how long it has been running. At the end it should say whether the run finished, failed or was cancelled, and the download should be available again. When nothing is running, the exit button's tooltip should say it exits rather than cancels. An exception from starting the run should also appear in the status line, not only in the dialog.

The frame relies on a single boolean, `working`, to decide what the exit button does. Today only the property events change it. The "records" event sets it to true, and "inserted", "greska" and "greska-stop" set it back to false. The comment on the exit listener admits the result: before "records" arrives, `working` is false, so pressing exit during the connect phase calls `setVisible(false)` and `dispose()` instead of `progressBean.cancel()`. The download keeps going behind a window that is gone.

The sync button has the opposite problem. The listener disables `wobrada` before calling `progressBean.start(par)`. Only the two error events, or an exception caught right there, enable it again. The listener's own comment notes that the button stays disabled after a successful run. The "inserted" handler repaints the globe label and clears `working`, but it does nothing visible. `poruka`, the status line, is only written by the error handlers. A user who watches a run finish sees a bar that stopped moving and a greyed-out button, with no word that the run is done.

The root cause is that the frame has no notion of a run, only a flag that mirrors some of the bean's events. The bean decides when `working` becomes true, and it does so late. The frame never records anything of its own about when a run began or how far it has come.

I want the frame to own the run's lifecycle. A run begins when the sync button is pressed. A small `beginRun` sets `working` to true and clears a new `cancelRequested` flag. It resets the counters `totalRecords` (to -1, meaning "not announced yet") and `doneRecords`, notes the start time, resets the bar to 0, sets the exit tooltip to "Prekini", and starts a one-second `javax.swing.Timer` that refreshes the status line. A matching `finishRun(String opis)` stops the timer, clears `working`, re-enables `wobrada`, sets the exit tooltip to "Izlaz" and writes the outcome. A non-null `opis` is an error and is shown in red exactly as the error handlers show it today. Otherwise the outcome is "Preuzimanje prekinuto nakon mm:ss" if a cancel was requested, or "Preuzimanje završeno: X od Y za mm:ss" in the darker green that `poruka` already uses.

The events then only feed this model. "records" stores the total and keeps setting the bar maximum. It no longer sets `working`, since the run is already active by then. "value" stores the count alongside the bar value. Both call `updateStatus`, which writes "Spajanje... mm:ss" before the total is known, "Preuzeto X od Y (mm:ss)" after it, and "Prekidanje... mm:ss" once a cancel has been asked for. "inserted" calls `finishRun(null)`. The two error events already behave identically, and the comment above them says so. I merge them into one branch that calls `finishRun(opis)`. Its visible effect is the same as before: red text, `working` false, button enabled, globe repainted.

I considered another approach that the code seems to invite: keep `working` driven by events and have the bean fire an extra event at start. I reject it for two reasons. The bean lives in another class and is not part of this job. It also leaves the frame dependent on event timing it cannot control. Setting the state in the button's own listener is immediate and local.

The listener has a second reliable point of its own. The frame receives the bean through `Spin.off`. A call through a Spin proxy runs on a worker thread while the event dispatch thread keeps pumping events, and it returns only when the work is done. The existing catch around `start` relies on the same thing when it turns a thrown exception into a "-003-" dialog. So once `start` returns, the run is probably over. If no terminal event has already closed it, for instance because the bean just stops after a cancel without firing "inserted" or "greska", the listener calls `finishRun(null)` itself. That path reports "prekinuto" when a cancel was requested and "završeno" otherwise. The `working` check keeps this from overwriting a message an event has already written. If `start` throws, the catch now calls `finishRun` with the "-003-" text before showing the same dialog as before. The button is re-enabled through `finishRun` rather than by a separate call.

The exit button keeps its two roles, but `working` now means "a run is active" from the first instant. Pressing exit during the connect phase therefore cancels instead of closing. On that path the listener sets `cancelRequested` and refreshes the status line before calling `progressBean.cancel()`, so the user sees that the request was taken. When no run is active, exit still hides and disposes the window as it does now. The tooltip used to say "Prekini" even when the button would close the window. It now reads "Izlaz" while idle and "Prekini" during a run.

Window closing keeps calling `progressBean.cancel()` and closing `con` as before. I only add a stop of the timer there so it does not keep firing against a closed frame. I leave the unconditional cancel alone, because removing it is not part of this task.

Some edge cases need care. When the user presses sync again after a finished run, the log area would simply continue the old text. `beginRun` therefore appends a separator line when the log is not empty, and the old output stays available. The bar is reset to 0 so the second run does not start at the previous maximum. The timer callback calls `updateStatus`, which returns at once when `working` is false, so a tick that lands just after `finishRun` cannot overwrite the final message. Elapsed time is formatted as minutes and seconds with two digits each. A run of an hour and a quarter shows as "75:00", which is acceptable for a download window. If "inserted" arrives without any "records" event, `totalRecords` is still -1, and the success text drops the count and reads "Preuzimanje završeno za mm:ss".

When the eighth argument is "1", `main` calls `wobrada.doClick()` from the main thread. That path now also runs `beginRun`, which touches Swing objects off the dispatch thread. The old listener already did this with `setEnabled`, and `Timer.start` is safe to call from any thread. So this does not get worse. `propertyChange` still asserts the dispatch thread first, and all the new state it touches is read and written there.

Here is an example with a list of 12 entries and a last "value" of 12 at 75 seconds. Under the present lines, the status line stays blank throughout, and after "inserted" the sync button remains disabled. Pressing exit now closes the window. Under the new lines, the status line reads "Spajanje... 00:02" while connecting and "Preuzeto 5 od 12 (00:40)" mid-way. At the end it reads "Preuzimanje završeno: 12 od 12 za 01:15" in green, the sync button is enabled, and exit closes the window.

In a second example, the user presses exit three seconds after pressing sync, before "records". Today the window disappears while the bean keeps connecting. With the new lines, `progressBean.cancel()` is called and the status line reads "Prekidanje... 00:03". When `start` returns or a terminal event arrives, it reads "Preuzimanje prekinuto nakon 00:04" and the button is enabled again.

`working` keeps its name and type, so any code or test that reads it still compiles. It simply becomes true earlier. `wcancel` moves from a local to a field so that `finishRun` can change its tooltip. The header comment, the field comment and the listener comments that describe the old behaviour have to be rewritten to match. A test should fire "records" with 12L, "value" with 5L and then "inserted" through `propertyChange`, and check that `wobrada` is enabled, that `working` is false and that `poruka` starts with "Preuzimanje završeno: 5 od 12". A second case should press sync against a bean whose `start` blocks, then press exit, and check that `cancel` is called and the frame is still displayable.

@@ -4,8 +4,11 @@
  * connection, lays out the widgets with XmFormLayout and registers itself as the listener of a
  * ProgressBean. Pressing the sync button calls start on the bean, which main wraps in a Spin proxy
  * so the work runs off the event dispatch thread. The bean reports back through propertyChange,
- * which updates the progress bar, the text area and the status line. The working flag, set by
- * those events, decides whether the exit button cancels the run or closes the window.
+ * which updates the progress bar, the text area and the status line. The working flag, set when
+ * the sync button starts a run and cleared when the run ends, decides whether the exit button
+ * cancels the run or closes the window. While a run is active the status line shows the count
+ * reached and the elapsed time, and the end of the run is reported there as finished, failed or
+ * cancelled.
  */
 package hr.obradex.mpvp.mp60p02;
 
@@ -46,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import spin.Spin;
@@ -95,10 +99,32 @@
 
     private ProgressBean progressBean;
     /**
-     * Set to true by the "records" event and back to false by "inserted", "greska" or
-     * "greska-stop".
+     * True from the moment the sync button starts a run until the run ends, either through the
+     * "inserted", "greska" or "greska-stop" event or when start returns. While it is true the
+     * exit button cancels the run instead of closing the window.
      */
     boolean working= false;
+
+    /**
+     * Set when the user asks to cancel a running download, so that the end of the run is
+     * reported as cancelled rather than finished.
+     */
+    boolean cancelRequested= false;
+
+    /** Number of entries announced by the "records" event, or -1 before it arrives. */
+    long totalRecords= -1;
+
+    /** Last count reported by the "value" event. */
+    long doneRecords= 0;
+
+    /** Time the current run started, in milliseconds. */
+    long startMillis= 0;
+
+    /** Refreshes the status line once a second while a run is active. */
+    private Timer elapsedTimer;
+
+    /** The exit button; its tooltip follows whether a run is active. */
+    JButton wcancel;
     
     int w_dalibroj =0;
     
@@ -214,6 +240,7 @@
      		 {
   				@Override
   				public void windowClosing(WindowEvent e) {
+  					elapsedTimer.stop();
   					progressBean.cancel();
   					 	
   					 // A failure here, including the NullPointerException when the constructor
@@ -262,6 +289,14 @@
         progressBar = new JProgressBar();
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
+
+        // Ticks only while a run is active, so the elapsed time in the status line keeps moving
+        // even when the bean sends no events for a while.
+        elapsedTimer = new Timer(1000, new ActionListener(){
+        		public void actionPerformed(ActionEvent e){
+        			updateStatus();
+        		}
+        	});
         
    	    wobrada.setBorderPainted(false);
    	    wobrada.setMnemonic(KeyEvent.VK_O);
@@ -274,10 +309,11 @@
    	    whelp.setToolTipText("Pomoć");
 
 
-   	    JButton wcancel = new izlaz_button();
+   	    wcancel = new izlaz_button();
    	    wcancel.setBorderPainted(false);
    	    wcancel.setMnemonic(KeyEvent.VK_X);
-   	    wcancel.setToolTipText("Prekini");
+   	    // No run is active yet, so the button closes the window; beginRun switches the tooltip.
+   	    wcancel.setToolTipText("Izlaz");
 
 
    	     wobrada.addActionListener(
@@ -286,17 +322,23 @@
     	   		   String[] par = {"","","","","","","","","","",""};
     	   		   try {
     	   			   // The button is disabled before start so a second press cannot begin
-    	   			   // another run. Only the "greska" and "greska-stop" events, or an exception
-    	   			   // caught here, enable it again, so it stays disabled after a successful
-    	   			   // run.
+    	   			   // another run. finishRun enables it again when the run ends, whether it
+    	   			   // finished, failed or was cancelled, so the download can be repeated.
     	   			   wobrada.setEnabled(false);
+    	   			   beginRun();
     	   		       Fun.MyDebug("obradaaaaaa");
     	   		      progressBean.start(par);
     	   		   } catch (Exception ex) {
     	   		    ex.printStackTrace();
+    	   		    finishRun("-003-"+ex.getMessage());
     	   		    Fun.ErrDialog(tf,"-003-"+ex.getMessage() );
-        	   		wobrada.setEnabled(true);
     	   		    return;
+    	   		   }
+    	   		   // Through the Spin proxy start returns only when the work is over. If no
+    	   		   // event has closed the run by then, it ended without one, for example after
+    	   		   // a cancel, and is closed here.
+    	   		   if (working) {
+    	   			   finishRun(null);
     	   		   }
     	   		}
    		 	}
@@ -308,9 +350,12 @@
     	 wcancel.addActionListener(
     	   new ActionListener(){
     	   		public void actionPerformed(ActionEvent e){
-    			 // Before the "records" event arrives, working is still false, so pressing exit
-    			 // during the early connect phase closes the window rather than cancelling.
+    			 // working is true from the press of the sync button until the run ends, so
+    			 // pressing exit during the connect phase cancels as well; when no run is
+    			 // active the window is closed.
     			 if (working) {
+    				cancelRequested= true;
+    				updateStatus();
     			    progressBean.cancel();
   				 }
   				 else 
@@ -426,20 +471,24 @@
          // to int for the bar; for example, 12 listed entries give a maximum of 12.
          final long rec = (Long)evt.getNewValue();            
            progressBar.setMaximum((int)rec);
-           working= true;
+           totalRecords= rec;
+           updateStatus();
            photographLabel1.repaint();
      }
 
      if ("value".equals(evname)) {
          final long status = (Long)evt.getNewValue();            
            progressBar.setValue((int)status);
+           doneRecords= status;
+           updateStatus();
            photographLabel1.repaint();
      }
 
+     // The bean reports the end of the download; the status line says whether it finished or
+     // was cancelled, and the sync button is enabled again.
      if ("inserted".equals(evname)) {
           Vector dva = (Vector)evt.getNewValue();
-           photographLabel1.repaint();
-           working= false;
+           finishRun(null);
      }
 
      // The text is appended exactly as sent, so the line breaks must come inside the string.
@@ -448,26 +497,13 @@
           w_opis.append(line); 
           photographLabel1.repaint();
       }
-     // Turns the status line red and re-enables the sync button so the user can retry. "greska"
-     // comes from start when the download throws, and "greska-stop" comes from a failed settings
-     // step; both are handled alike.
-     if ("greska".equals(evname)) {
+     // Ends the run with the message in red and re-enables the sync button so the user can
+     // retry. "greska" comes from start when the download throws, and "greska-stop" comes from a
+     // failed settings step; both are handled alike.
+     if ("greska".equals(evname) || "greska-stop".equals(evname)) {
     	  final String opis = ((String)evt.getNewValue()).toString();
-          poruka.setForeground(Color.red);
-          poruka.setText(opis); 
-          working= false;
-          wobrada.setEnabled(true);
-          photographLabel1.repaint();
+          finishRun(opis);
        }
-
-     if ("greska-stop".equals(evname)) {
-   	  final String opis = ((String)evt.getNewValue()).toString();
-         poruka.setForeground(Color.red);
-         poruka.setText(opis); 
-         working= false;
-         wobrada.setEnabled(true);
-         photographLabel1.repaint();
-      }
 
      if ("front".equals(evname)) {
           final String line = ((String)evt.getNewValue()).toString();
@@ -479,6 +515,83 @@
  }
  
  
+ /**
+  * Marks the start of a run: resets the counters and the bar, separates the log from an earlier
+  * run, switches the exit button to cancelling and starts the elapsed-time refresh.
+  */
+ private void beginRun() {
+     working= true;
+     cancelRequested= false;
+     totalRecords= -1;
+     doneRecords= 0;
+     startMillis= System.currentTimeMillis();
+     progressBar.setValue(0);
+     if (w_opis.getDocument().getLength() > 0) {
+         w_opis.append("------------------------------\n");
+     }
+     poruka.setForeground(Color.green.darker());
+     wcancel.setToolTipText("Prekini");
+     updateStatus();
+     elapsedTimer.start();
+ }
+
+ /**
+  * Ends the current run. A non-null opis is an error text and is shown in red as it is; otherwise
+  * the status line reports the run as cancelled or finished, with the elapsed time.
+  */
+ private void finishRun(String opis) {
+     elapsedTimer.stop();
+     working= false;
+     wobrada.setEnabled(true);
+     wcancel.setToolTipText("Izlaz");
+     if (opis != null) {
+         poruka.setForeground(Color.red);
+         poruka.setText(opis);
+     }
+     else if (cancelRequested) {
+         poruka.setForeground(Color.red);
+         poruka.setText("Preuzimanje prekinuto nakon "+formatElapsed());
+     }
+     else {
+         poruka.setForeground(Color.green.darker());
+         if (totalRecords < 0) {
+             poruka.setText("Preuzimanje završeno za "+formatElapsed());
+         }
+         else {
+             poruka.setText("Preuzimanje završeno: "+doneRecords+" od "+totalRecords
+                     +" za "+formatElapsed());
+         }
+     }
+     cancelRequested= false;
+     photographLabel1.repaint();
+ }
+
+ /**
+  * Writes the progress of the active run to the status line; does nothing when no run is active,
+  * so a late timer tick cannot overwrite the final message.
+  */
+ private void updateStatus() {
+     if (!working) {
+         return;
+     }
+     if (cancelRequested) {
+         poruka.setText("Prekidanje... "+formatElapsed());
+     }
+     else if (totalRecords < 0) {
+         poruka.setText("Spajanje... "+formatElapsed());
+     }
+     else {
+         poruka.setText("Preuzeto "+doneRecords+" od "+totalRecords+" ("+formatElapsed()+")");
+     }
+ }
+
+ /** Time since the run started as minutes and seconds, for example 75 seconds give "01:15". */
+ private String formatElapsed() {
+     long sec = (System.currentTimeMillis()-startMillis)/1000;
+     return String.format("%02d:%02d", sec/60, sec%60);
+ }
+
+
 public static void main(String[] args) {
 
     // This evaluator must be installed before Spin.off wraps the bean, so that listener callbacks
